When an uncaught exception arrives, only the exception and its causes are checked for our stack frames. A failure of ours that was attached as a suppressed exception, for example one thrown from close(), therefore goes unrecorded. Suppressed exceptions should count too, at any depth, including those attached to causes. The check must always finish, even when throwables refer back to one another.

The present loop starts at e, scans the stackTrace of currentException with f_2.c, and then moves to currentException.cause. It never looks at suppressed exceptions. Kotlin's use and Java's try-with-resources attach an exception thrown by close() to the primary exception as suppressed, so a matching frame there leaves foundFacebookSDKCrashReport false. According to the header comment, that flag decides whether the exception is recorded, so such a crash is handed on without a report.

Once suppressed exceptions count, the throwables form a graph instead of a single chain, because each one can have a cause and several suppressed exceptions. One currentException variable and one previous variable cannot keep track of that. I want a list of the throwables reached so far, with an index marking the next one to scan. The same list serves as both the work queue and the record of what has been seen, so no second collection is needed. I prefer this to a recursive helper, which would use more stack on deep chains and would still need a record of visited throwables. For the suppressed exceptions I use the standard library's suppressedExceptions, which gives a list that is empty when nothing is attached.

The present stop condition also needs replacing. Comparing currentException with previous only catches a throwable that is its own cause. If A has cause B, B has cause A and neither has a matching frame, previous and currentException keep swapping and the loop never ends. Suppressed exceptions offer more ways to build such a cycle, since a suppressed exception may have the primary one as its cause. With the list, A is reached first, B is added after A is scanned, and A is not added again, so the loop ends after two scans with the flag still false. The membership check must use identity, because an exception class may override equals and two equal exceptions can have different stack traces.

As an example of the new result, take an IOException with no cause and no matching frame, carrying one suppressed IllegalStateException that has a matching frame. Today the loop scans the IOException, gets a null cause and stops with the flag false. With the list, the IllegalStateException is scanned second and the flag becomes true. A match found through the cause chain today is still found, and the scan still stops at the first match. The linear membership check is quadratic in the number of throwables, which I accept because these graphs are normally tiny.

The visible effect is that some crashes that go unrecorded today will be recorded. The header comment speaks only of the cause chain, so it has to change as well. Tests should pin down a match in a direct suppressed exception, a match in an exception suppressed by a cause, a two-throwable cycle that finishes, and an exception with no matching frame anywhere, which must stay unrecorded.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions and walks each throwable's cause chain. When f_2.c matches any stack
+ * Catches uncaught exceptions and walks each throwable's causes and suppressed exceptions, however
+ * deeply they are nested, scanning each throwable once. When f_2.c matches any stack
  * frame, it records the exception through a_2.b and b_2.a_2.b(...).b(), then always hands the
  * exception on to the handler given at construction. The companion's upload reads the files that
  * f_2.b() lists through the c_2 filter and keeps the reports whose a() is true. It sorts them by a
@@ -24,12 +25,15 @@
         var foundFacebookSDKCrashReport = false
 
         if (e != null) {
-            var currentException: Throwable? = e
+            // Every throwable reached so far, in the order of scanning. Each is added only once, so
+            // the walk ends even when throwables refer back to one another.
+            val reached = arrayListOf<Throwable>(e)
+            var next = 0
 
-            var previous: Throwable? = null
-            // Stops at the end of the chain, or at a throwable that is its own cause, so that
-            // throwable is scanned only once.
-            while (currentException != null && currentException !== previous) {
+            while (next < reached.size) {
+                val currentException = reached[next]
+                next++
+
                 for (stackTraceElement in currentException.stackTrace) {
                     if (f_2.c(stackTraceElement)) {
                         foundFacebookSDKCrashReport = true
@@ -41,8 +45,16 @@
                     break
                 }
 
-                previous = currentException
-                currentException = currentException.cause
+                // A suppressed exception is, for example, one thrown by close() while another
+                // exception was already on its way up.
+                val related =
+                        listOfNotNull(currentException.cause) + currentException.suppressedExceptions
+                for (candidate in related) {
+                    // Compared by identity, since an exception class may override equals.
+                    if (reached.none { it === candidate }) {
+                        reached.add(candidate)
+                    }
+                }
             }
         }
 
